A chart data element whose id attribute is missing looks exactly like one that carries an explicit id of 0, because both end up with the same number. Code that looks up the data block for a given id can therefore pick a block that never had an id. Callers should be able to find out whether the id was really given, and to ask a data element whether it is the one a given id refers to, with an element lacking an id never matching. The id value that callers read today must stay the same, including 0 when the attribute is missing.

The id of a chart data element is a primitive long, and startElement only calls setId when getValue returns something for "id". When the attribute is missing, nothing touches the field and it keeps the Java default of 0. The comment above that lookup says as much. So the information that the attribute was absent exists for a moment, as a null valStr, and is then dropped.

That matters because 0 is an ordinary id. Take two elements, one with id="0" and one with no id at all. Under the present lines both finish with id equal to 0, and a caller comparing id == 0 accepts either of them, so the outcome depends on which it meets first. CTChartData keeps its CTData objects in a list, so choosing one by its id is a natural thing to do there, and a wrong choice would probably mean a series drawn from the wrong data.

The smallest honest fix is to remember the fact at the point where it is known. I add a public boolean, idSpecified, next to id, which matches how this class already exposes its state through public fields. It starts false and becomes true inside setId. Putting it in setId rather than in startElement means that code which builds a data element by hand and calls the setter gets the right answer too, and startElement needs no new logic, since it already skips the setter when valStr is null.

I considered two other routes. Turning id into a Long that is null when absent would express the same thing in one field, but every reader that treats it as a plain number would then risk a null on unboxing, and code that gets 0 today would stop getting it. Starting the field at -1 has a similar flaw: it changes what callers read for a missing attribute, and it only moves the ambiguity to another number. A separate flag leaves the type and the default of id alone.

A flag by itself still asks each caller to remember to combine two checks, and the one who forgets is back where we are now. So I also add matchesId, which takes the wanted id and answers true only when an id was specified and is equal to it. For the element with id="0", matchesId(0) gives true and matchesId(3) gives false. For the element with no id, matchesId(0) gives false, while id still reads 0 and idSpecified is false. An element with id="3" matches 3 and nothing else.

There are two edges to keep in mind. The id field is public, so code that assigns it directly bypasses the setter and leaves idSpecified false; the comment on the field should point to setId for that reason. The other is an id attribute that is present but not a number. That is decided by getlong, whose handling of bad text still has to be checked: if it throws, setId is never reached and the flag stays false; if it returns some fallback number, that number counts as specified. I leave that behaviour as it is.

Existing users are not disturbed. ParseChart2016Data walks numDimOrStrDim after a null check, and neither that list nor its filling is involved here. The constructor keeps its signature, and setId keeps its own and still stores the value it is handed. The descriptive comments do need to follow, though: the header should mention that presence is recorded, and the remark in startElement should say what a missing attribute now means for matching as well as for the number.

A test should pin down three starts of the element: with id="0", with id="3" and with no id attribute. For each it should check id, idSpecified and matchesId(0), since the whole point is that the first and the last agree on id but differ on the other two. One more case worth having is a direct setId(0) on a fresh object, which should make matchesId(0) true without any parsing.

@@ -1,7 +1,9 @@
 /*
- * Collects one chart data element during SAX parsing. startElement reads its numeric id attribute,
- * and attachChild takes each finished child handler and files it into a public field by namespace
- * id and element ordinal. Dimension children under two different ordinals share one list, which
+ * Collects one chart data element during SAX parsing. startElement reads its numeric id attribute
+ * and the class records whether one was given, so that an element without an id is not mistaken
+ * for the one with id 0. attachChild takes each finished child handler and files it into a public
+ * field by namespace id and element ordinal.
+ * Dimension children under two different ordinals share one list, which
  * keeps them in document order, while an extension list is stored as a single field. Children that
  * match no case are passed on to the parent class.
  */
@@ -18,7 +20,16 @@
 import org.xml.sax.SAXException;
 
 public class CTData extends ElementHandlerDefault {
+  /**
+   * Reads 0 both for an explicit id of 0 and for a missing one; idSpecified tells the two apart.
+   * Set it through setId, because a direct assignment does not mark the id as specified.
+   */
   public long id;
+  /**
+   * True once setId has been called, whatever the value was. Stays false when the element has no
+   * id attribute.
+   */
+  public boolean idSpecified;
   public CTExtensionList extLst;
   /**
    * Created on the first dimension child and stays null when none arrives, so callers must check
@@ -41,12 +52,24 @@
   }
   public void setId(long id){
     this.id = id;
+    idSpecified = true;
+  }
+  /**
+   * Tells whether this is the data element that the given id refers to. An element without an id
+   * matches nothing, not even 0.
+   *
+   * @param dataId the id to look for
+   * @return true if an id was specified and it equals dataId
+   */
+  public boolean matchesId(long dataId){
+    return idSpecified && id == dataId;
   }
   @SuppressWarnings("incomplete-switch")
 @Override
   public void startElement(String uri, String localName, String qName,
       Attributes atts) throws SAXException {
-    // A missing id attribute leaves id at its default 0.
+    // A missing id attribute leaves id at its default 0 and idSpecified at false, so that
+    // matchesId does not take this element for the one with an explicit id of 0.
     String valStr = getValue(atts, "id");
     if(valStr!=null){
       setId(getlong(valStr));
